An item line carries a task quantity and a worked quantity, but it offers no way to add a newly worked amount or to see how much of the task is still open. Every screen has to do that arithmetic itself and cope with missing quantities. The line should accumulate worked amounts safely and report the quantity still to be worked, never negative.

Today the class holds `qty`, the task quantity, and `ioqty`, the worked quantity, as plain BigDecimal fields. They have only a setter and a getter each. Both start as null and the setters store whatever they get, null included. The class comment says that apart from accessors its only logic is identity. So a caller that scans another piece has to read `ioqty`, treat null as zero, add, and write the result back. The stock-taking screen, for instance, overwrites `ioqty` with a freshly parsed BigDecimal. A caller that wants the open quantity has to subtract by hand and guard both sides against null. That progress arithmetic belongs to the line itself.

I want two methods. One adds a worked amount to `ioqty` and returns the new total. The other returns `qty` minus `ioqty`, reads null on either side as zero, and clamps at zero. I am naming them `addIoqty` and `remainingQty` rather than giving them get or is prefixes. The object is Serializable and probably travels as JSON. A serializer that discovers properties through getters would otherwise start emitting an extra `remainingQty` field, and I do not want to change what goes over the wire. Neither method touches the six identity fields, so equals and hashCode keep behaving as they do. The second sentence of the class comment becomes false, so I rewrite that sentence to mention the new behaviour and to say identity is unaffected.

Here are the edge cases. `addIoqty(null)` changes nothing and returns the current `ioqty`, which may itself be null. On a line whose `ioqty` is null, `addIoqty(2)` stores 2. With `ioqty` 3, adding 2 gives 5. BigDecimal is immutable, so keeping the caller's instance when `ioqty` was null is safe. For `remainingQty`, a line worked past its task reports zero instead of a negative figure, and a line with neither quantity set also reports zero. One subtlety is scale. `add` and `subtract` keep the larger scale, so 3 plus 2.0 is 5.0, while the clamped zero is `BigDecimal.ZERO` with scale 0. Callers that compare results should use `compareTo` rather than `equals`. Formatting through the existing number helper is probably unaffected.

Some examples. With `qty` 5 and `ioqty` 3, the current code only offers the two raw values and leaves the subtraction to the caller. The new `remainingQty` gives 2. With `qty` 3 and `ioqty` 5, a hand-written subtraction yields -2, while `remainingQty` gives 0. With `qty` 5 and `ioqty` null, a naive caller hits a NullPointerException, while `remainingQty` gives 5.

Nothing else in the file needs to change, and existing callers keep working because no accessor is renamed or altered. A test should pin down these cases: accumulation from a null `ioqty`, a null amount leaving the value untouched, remaining quantity for partly worked, over-worked and both-null lines, and the fact that two lines differing only in worked quantity stay equal with equal hashes after `addIoqty`.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of item data: material, owner, place, container, stock status, batch details, the
  * task quantity and the quantity already worked, plus a selection flag and a list of item tags.
- * Apart from getters and setters, its only logic is identity. equals and hashCode both use the
+ * Besides getters and setters it can add to the worked quantity and report what is left of the
+ * task quantity; neither touches identity. equals and hashCode both use the
  * same six fields: material, owner, stock status, quality, material state and batch property id.
  * Rows that agree on those six count as the same item, whatever their place, container, batch code
  * or quantities.
@@ -263,6 +264,29 @@
         this.ioqty = ioqty;
     }
 
+    /**
+     * Adds a newly worked amount to ioqty, reading a null ioqty as zero. A null amount leaves
+     * ioqty unchanged. Returns the resulting ioqty.
+     */
+    public BigDecimal addIoqty(BigDecimal amount) {
+        if (amount == null) {
+            return ioqty;
+        }
+        ioqty = ioqty == null ? amount : ioqty.add(amount);
+        return ioqty;
+    }
+
+    /**
+     * Quantity still to be worked: qty minus ioqty, with a null on either side read as zero.
+     * Never below zero, so a line worked beyond its task quantity reports zero.
+     */
+    public BigDecimal remainingQty() {
+        BigDecimal total = qty == null ? BigDecimal.ZERO : qty;
+        BigDecimal done = ioqty == null ? BigDecimal.ZERO : ioqty;
+        BigDecimal remaining = total.subtract(done);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
 
     public List<IoItemTagDto> getTagIODtos() {
         return tagIODtos;
